When a word has several meanings with the same part of speech, the dictionary screen shows identical chips, for example two that both read "noun". The user cannot tell which is which or refer back to one. Chips that share a part of speech should be told apart by a running number. Unique ones should keep their plain text, and the value reported on a tap must not change.

Each row shows exactly what its Meanings object holds, because bindData passes meaning.partOfSpeech straight to txtVewItems.setText. Nothing there looks at the other rows. For a list whose parts of speech are noun, verb, noun, the chips therefore read "noun", "verb", "noun", and the first and third differ only in where they sit and which one is highlighted. Once the row is scrolled, even the position is a weak hint.

I want the text to carry the distinction, so I am adding a private helper, chipLabel, that takes the row position and its part of speech. It walks datalist, counts how many entries have the same partOfSpeech, and counts how many of those sit at or before the given position. If the total is more than one, it appends the second count to the text; otherwise it returns the text untouched. With noun, verb, noun, position 0 gives a total of 2 and an ordinal of 1, so the chip reads "noun 1". Position 1 has a total of 1 and stays "verb", and position 2 becomes "noun 2". A list of just noun and verb looks the same as it does now.

The obvious alternative is to write the number into the Meanings objects before they reach the adapter. I reject that because the numbered text would then leak into everything that reads partOfSpeech, including the value handed to AttributesInterface, which probably gets compared or displayed elsewhere. The number is only a display matter, so it belongs where the text is set. Merging equal parts of speech into one chip is also wrong, since row_index and the reported position refer to individual entries in the list. The header comment says the position and label are passed on, and "label" becomes ambiguous once the chip can show a number, so I am rewording it to say that the plain part of speech is passed.

I compute the count at bind time instead of storing labels when the adapter is built. That way the numbers match whatever datalist contains when a row is bound. The cost is one pass over the list per bind, which is acceptable for the handful of meanings a word normally has. A null or blank partOfSpeech is returned as it is, because a chip showing only a number would tell the user nothing. The comparison is exact, so "noun" and "Noun" count as different. Their texts already differ, so they need no number.

DictionaryActivity builds the adapter with a list, itself as the context and itself as the listener, and that call keeps working because the constructor is not involved. A test should bind noun, verb, noun and expect "noun 1", "verb", "noun 2". It should also check that a list without repeats shows no numbers, that two null entries stay empty, and that tapping the third chip still reports position 2 with "noun".

@@ -1,8 +1,9 @@
 /*
  * Shows each meaning's part of speech as a selectable chip in a RecyclerView and highlights one
  * row at a time. Tapping a row stores its position in row_index and rebinds the whole list so only
- * that row keeps the selected style. It then passes the position and label to the supplied
- * AttributesInterface and stops any speech in progress.
+ * that row keeps the selected style. It then passes the position and the plain part of speech,
+ * without the number that a repeated chip shows, to the supplied AttributesInterface and stops any
+ * speech in progress.
  */
 package com.lantaro.aospkeyboard.dictionary.adapter
 
@@ -35,7 +36,7 @@
     inner class MyView(private val partsOfSpeechBinding: ItemsDictionaryAttributesBinding) :
         RecyclerView.ViewHolder(partsOfSpeechBinding.root) {
         fun bindData(meaning: Meanings) {
-            partsOfSpeechBinding.txtVewItems.setText(meaning.partOfSpeech)
+            partsOfSpeechBinding.txtVewItems.setText(chipLabel(position, meaning.partOfSpeech))
 
             if (row_index == position) {
                 partsOfSpeechBinding.txtVewItems.setTextColor(context.resources.getColor(R.color.white))
@@ -80,6 +81,29 @@
 
     }
 
+    /**
+     * Text shown on the chip at [position]. A part of speech that occurs more than once in the
+     * list gets a running number ("noun 1", "noun 2"); a unique or blank one is shown as it is.
+     */
+    private fun chipLabel(position: Int, partOfSpeech: String?): String? {
+        if (partOfSpeech.isNullOrBlank()) {
+            return partOfSpeech
+        }
+
+        var total = 0
+        var ordinal = 0
+        datalist?.forEachIndexed { index, meaning ->
+            if (meaning.partOfSpeech == partOfSpeech) {
+                total++
+                if (index <= position) {
+                    ordinal++
+                }
+            }
+        }
+
+        return if (total > 1) "$partOfSpeech $ordinal" else partOfSpeech
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder never indexes into it.
         return datalist?.size ?: 0
